The detail-page topic chunk always lists every marketing entry of a topic. Topics with long lists push the rest of the detail page far down, and the screen that builds the chunk cannot ask for fewer entries. Callers need an optional cap on how many entries the chunk shows. It should be settable before or after the topic is bound, and should refresh the list at once when a topic is already shown. Without a cap, behaviour stays exactly as today, with all entries shown. Clicks on the shown entries must still open and track the right entry.

Today `setupRecyclerView` picks a layout manager from the column style and then builds a `MarketingAdapter` directly over `topicEntity.getMarketingList()`. Nothing sits between the topic's list and the adapter, so the RecyclerView always holds every entry. The caller creates the view with `new ContentItemView(this)` and calls `bindTopic(entity, mProdId)`, and neither step has a way to say "show fewer". So the missing piece is a per-view limit that the adapter's data respects.

I want the limit to be a plain int on the view. The default is zero, and zero or any negative value means no limit. That way the existing call path does not change at all: a view that nobody configures behaves exactly as now. I am choosing a setter over a third parameter on `bindTopic`. A setter can be called before or after binding, and the two-argument `bindTopic` that the activity uses keeps its meaning untouched. When the setter runs after a topic has already been bound, that is, when `topicEntity` is non-null, it calls `setupRecyclerView(topicRv, topicOutDes, topicEntity)` again. The shown list then follows the new limit without the caller having to bind twice. That re-run is safe because `setupRecyclerView` already builds a fresh adapter on every call and replaces the old one. The existing comment says so. When the setter runs before binding, it only stores the value, and the later `bindTopic` picks it up through the same `setupRecyclerView` call.

The cut itself lives in a small helper that takes the topic and returns the list to show. It returns the topic's own list unchanged in three cases: when the limit is not positive, when the list is null, or when the list already has no more entries than the limit. Only when the list is longer does it return `new ArrayList<>(list.subList(0, maxItemCount))`. I copy instead of handing the adapter a `subList` view. A view stays tied to the backing list, and any structural change to the topic's list later would make it throw on access. A copy of a handful of entries is cheap. In the unlimited case the adapter still receives the very same list reference it gets today, so nothing about the current default changes, not even identity. The null check keeps the helper from doing worse than the present code when a topic carries no list. In that case it passes null through, just as the current code passes `getMarketingList()` straight in.

The click path needs care. Right now `onItemClick` reads `topicEntity.getMarketingList().get(pos)`. The comment there argues this is correct because it is the list the adapter was built from. Once the adapter is built from the cut list, that argument no longer holds as worded. The cut list is a prefix of the full list, though, so position `pos` points to the same entry in both. I still switch the lookup to the shown list, held in a final local captured by the listener. The entry opened is then by construction the entry the user tapped, and the comment gets rewritten to say so. `trackTopicClick` keeps indexing the full marketing list. Because every shown position is a valid index into the prefix, and therefore into the full list, the tracked name and id stay correct without touching that method.

The `ModuleClickEvent` post and the tracking call stay where they are and in the same order. `openMarketing` is not touched either. Its `Integer.parseInt` on the project link and its source 4 branch behave the same for whichever entry is opened.

Take a topic with five entries, A to E, and column style 0. Under the present lines, the adapter gets all five, and tapping position 2 opens C. Under the new lines with no limit set, the helper returns the original list, the adapter again gets all five, and position 2 still opens C. With the limit set to 3, the adapter gets a new list holding A, B and C. Tapping position 2 opens C and tracks C's name and id from the full list. D and E are not shown. With the limit set to 10 on the same topic, the list is within the limit and all five show, same as the default.

For a style 1 grid, an odd limit such as 3 leaves the second row half filled. I am not rounding the limit to the span count. The caller asked for a number, and quietly changing it would be more surprising than a short last row. The caller can pick an even value for grid topics if that matters. Style 2 still shows or hides `topicOutDes` exactly as before, because the cap only touches the adapter's data and not the layout-manager switch.

Neither the `setMoreDesc("")` call in `init` nor the title logic in `bindTopic` is involved. I am not trying to show a "more" hint for hidden entries here. That would depend on how the base chunk renders its more text, which I would still have to check. The cap on its own is the requested option.

The file-level comment says `setupRecyclerView` "builds a MarketingAdapter over the topic's list". That becomes slightly false, so it should mention the optional limit. The comment above the new field explains the zero default. The `bindTopic` javadoc gains a line noting that any limit set earlier applies. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down four things. First, with no limit the adapter's item count equals the topic's list size. Second, with a limit below the size, the count equals the limit, and a click at the last shown position opens and tracks the entry at that same index of the full list. Third, setting a limit after `bindTopic` changes the shown count right away. Fourth, setting the limit back to zero restores the full list. A null marketing list with a limit set should behave as it does today without one.

@@ -1,7 +1,8 @@
 /*
  * A detail-page chunk that lists a topic's marketing entries in a RecyclerView. bindTopic stores
  * the topic and product id, sets the chunk title, and calls setupRecyclerView, which picks a
- * layout manager from the column style and builds a MarketingAdapter over the topic's list. A
+ * layout manager from the column style and builds a MarketingAdapter over the topic's list, cut to
+ * the optional item limit set through setMaxItemCount. A
  * click on an item posts a ModuleClickEvent, sends a tracking call, then opens the entry through
  * openMarketing.
  */
@@ -29,6 +30,7 @@
 import app.housedetail.share.FloatLinkHandler;
 import housedetail.adapter.MarketingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,31 @@
     public MarketingAdapter adapter;
     public TextView topicOutDes;
 
+    /**
+     * Upper bound on the number of marketing entries shown in the list. Zero or a negative value
+     * means no limit, which is the default, so every entry of the topic is shown.
+     */
+    private int maxItemCount = 0;
+
     public ContentItemView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Limits how many marketing entries the chunk shows. Zero or a negative value shows them all.
+     * When a topic is already bound, the list is rebuilt at once with the new limit; otherwise the
+     * limit applies on the next bindTopic.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (topicEntity != null) {
+            setupRecyclerView(topicRv, topicOutDes, topicEntity);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -85,6 +109,20 @@
     }
 
     /**
+     * Returns the entries that the list shows for the topic: the marketing list itself when no
+     * limit is set, when it is null, or when it is within the limit; otherwise a copy of its first
+     * maxItemCount entries. The shown entries are always a prefix of the full list, so a position
+     * in the shown list is the same index in the full list.
+     */
+    public final List<MarketingEntity> getDisplayedList(TopicEntity topicEntity) {
+        List<MarketingEntity> list = topicEntity.getMarketingList();
+        if (maxItemCount <= 0 || list == null || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
+    }
+
+    /**
      * Style 0 and any unknown style give a vertical list, style 1 a two-column grid, and style 2 a
      * vertical list plus the outside description. topicOutDes is only shown or hidden in the style
      * 2 case; other styles leave its visibility as it was.
@@ -113,8 +151,10 @@
         }
         topicRv.setLayoutManager(manager);
         // Each call builds a fresh adapter, which replaces the one from any earlier bind. The
-        // column style is passed so the adapter can lay out items per style.
-        adapter = new MarketingAdapter(getContext(), topicEntity.getColumnStyle(), topicEntity.getMarketingList());
+        // column style is passed so the adapter can lay out items per style. The adapter only gets
+        // the shown entries, which respect maxItemCount.
+        final List<MarketingEntity> displayedList = getDisplayedList(topicEntity);
+        adapter = new MarketingAdapter(getContext(), topicEntity.getColumnStyle(), displayedList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
@@ -123,9 +163,9 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent(getTagName(), mProdId));
                 //每个模块点击埋点
                 ContentItemView.this.trackTopicClick(topicEntity, pos);
-                // pos indexes the list of the topic captured when this listener was created, which
-                // is the list the adapter was built from.
-                MarketingEntity marketingEntity = topicEntity.getMarketingList().get(pos);
+                // pos indexes the shown list captured when this listener was created, which is the
+                // list the adapter was built from.
+                MarketingEntity marketingEntity = displayedList.get(pos);
                 openMarketing(marketingEntity);
             }
 
@@ -163,6 +203,7 @@
 
     /**
      * topicEntity must be non-null, since its column name and style are read without a check.
+     * Any limit set earlier through setMaxItemCount applies to the bound topic's list.
      */
     public void bindTopic(TopicEntity topicEntity, String prodId) {
         this.topicEntity = topicEntity;
